Building a snackbar capture means handing over four colours in a row, all plain long values told apart only by position. If a caller mixes up two of them, the code compiles and the snackbar is simply drawn with the wrong colours whenever the capture is replayed. Please offer a way to create a capture in which each colour is given by name, in any order. Leaving one out should fail at creation with an IllegalStateException that says which colour is missing. Existing callers must keep compiling and get the same result as today.

The constructor takes containerColor, contentColor, actionContentColor and dismissActionContentColor one after another, and every one of them is a long. The compiler has nothing to tell them apart by, so the only thing that decides which colour is which is the order in which the caller writes them. The comment in invoke already warns about this for the call to SnackbarKt.b: swapping two colours there still compiles but changes which colour is drawn where. The same trap sits one step earlier, at the point where the capture is created, and nothing warns about it there.

What makes it worth solving is how quiet the failure is. According to the header comment, invoke passes the stored fields unchanged, so a mistake made at construction is carried faithfully into every replay. No exception appears and no type mismatch shows up; the snackbar just looks wrong. Somebody tracing that would probably start with the theme or with the drawing code, not with the order of four arguments.

Take a caller that means container 1L, content 2L, action content 3L and dismiss action content 4L, but writes 2L, 1L, 3L, 4L. Today that compiles, and the capture holds 2L as its container colour and 1L as its content colour. With named colours the caller writes new Colors().contentColor(2L).containerColor(1L).actionContentColor(3L).dismissActionContentColor(4L), and the order of the calls no longer matters: the container is 1L and the content is 2L. A mix-up is still possible if someone attaches the wrong value to a name, but then it can be read straight off the line.

I want a small nested Colors class with one method per colour, plus a second constructor that accepts it in place of the four longs. An immutable holder with its own four-long constructor would look tidier, but it would only move the positional list somewhere else. A separate wrapper type for each colour would let the compiler catch everything, yet it means four new types for one call. A builder for the whole capture is the other candidate, but most of the remaining parameters have distinct types. The exception is content and action, which are both Function2 and could also be swapped; I leave that pair alone because the request is about the colours.

Naming the colours brings one new risk: one can be forgotten. With four positional longs the compiler insists on all of them, while a chain of calls does not. If I kept primitive long fields in Colors, a forgotten colour would silently become 0L, and I would have traded one quiet failure for another. I also can't reserve a particular long to mean unset, because any long a caller passes should be accepted as a colour. So the fields are boxed Long values that start as null, and a helper turns a null into an IllegalStateException. With dismissActionContentColor left out and the other three set, the message is "dismissActionContentColor is not set". An explicit 0L is a set value and goes through.

That check also catches the most likely copy-and-paste slip. If someone calls containerColor twice and never calls contentColor, the second value replaces the first, contentColor stays null, and creation fails with the name of the missing colour. When several are missing, only the first is reported, in the order container, content, action content, dismiss action content. I think that is enough, since the caller fixes one and sees the next.

The new constructor delegates to the existing one, so there is still a single place where a capture is filled in, and exactly one positional hand-off from Colors to that constructor. The values are read out of Colors while the capture is being created. Changing or reusing the same Colors object afterwards therefore has no effect on a capture that already exists, which matters because Colors itself is mutable.

The existing constructor keeps its signature, so callers that pass the four longs still compile and behave as before. The two constructors take ten and seven parameters, so no call can be ambiguous between them. The call to SnackbarKt.b in invoke remains positional because I don't control that signature, and its comment should say plainly that Colors gives no protection there. The header comment should mention both ways of supplying the colours.

A test should use four different values, set them through Colors in a scrambled order, and check each public colour field of the capture by name. With identical values a swap in the delegating call would go unnoticed. It should then omit each colour in turn and check both the exception type and the name in the message. One case with an explicit 0L should succeed, and one should change the Colors object after creation and confirm that the capture keeps its values.

@@ -1,7 +1,8 @@
 /*
  * Captures every argument of one SnackbarKt.b call so that the call can be run again through a
  * Function2 that supplies only the Composer. invoke ignores its second argument, works out the
- * changed value from the stored flags and passes the stored fields unchanged.
+ * changed value from the stored flags and passes the stored fields unchanged. The four colours can
+ * be given by position or, through Colors, by name.
  */
 package app.ui;
 
@@ -36,6 +37,7 @@
           Function2 content,
           Function2 action,
           Shape shape,
+          // Four colours told apart by position only; the other constructor takes them by name.
           long containerColor,
           long contentColor,
           long actionContentColor,
@@ -55,6 +57,32 @@
         this.flags = flags;
     }
 
+    /**
+     * Takes the four colours by name. Throws IllegalStateException if one of them is not set.
+     */
+    public SnackbarLambda(
+          Modifier modifier,
+          Function2 content,
+          Function2 action,
+          Shape shape,
+          Colors colors,
+          ComposableLambdaImpl actionLabel,
+          int flags
+       ) {
+        this(
+           modifier,
+           content,
+           action,
+           shape,
+           Colors.given(colors.containerColor, "containerColor"),
+           Colors.given(colors.contentColor, "contentColor"),
+           Colors.given(colors.actionContentColor, "actionContentColor"),
+           Colors.given(colors.dismissActionContentColor, "dismissActionContentColor"),
+           actionLabel,
+           flags
+        );
+    }
+
     @Override
     public final Object invoke(Object first, Object second) {
         Composer composer = (Composer) first;
@@ -63,6 +91,7 @@
         int changed = RecomposeScopeImplKt.a(this.flags | 1);
         // The order must match the parameters of SnackbarKt.b; the four colours are all long, so
         // swapping two of them would still compile but would change which colour is drawn where.
+        // Colors guards only the way into the fields, not this call.
         SnackbarKt.b(
            this.modifier,
            this.content,
@@ -78,4 +107,42 @@
         );
         return Unit.INSTANCE;
     }
+
+    /**
+     * The four colours of a capture, set by name in any order. A colour stays null until it is set,
+     * because every long, 0 included, is accepted as a colour.
+     */
+    public static final class Colors {
+        private Long containerColor;
+        private Long contentColor;
+        private Long actionContentColor;
+        private Long dismissActionContentColor;
+
+        public Colors containerColor(long color) {
+            this.containerColor = color;
+            return this;
+        }
+
+        public Colors contentColor(long color) {
+            this.contentColor = color;
+            return this;
+        }
+
+        public Colors actionContentColor(long color) {
+            this.actionContentColor = color;
+            return this;
+        }
+
+        public Colors dismissActionContentColor(long color) {
+            this.dismissActionContentColor = color;
+            return this;
+        }
+
+        private static long given(Long color, String name) {
+            if (color == null) {
+                throw new IllegalStateException(name + " is not set");
+            }
+            return color;
+        }
+    }
 }
